Queuing a TASK edit with a missing count fails with "Required value was null." whether the pending count or the retry count is missing. The message should say which count is absent. Then a failed enqueue can be traced to the caller that left it out, without stepping through the code.

For QueuedEditKind.TASK, invokeSuspend unwraps pendingCount and then retryCount before handing them to store.enqueue. Each null check throws an IllegalArgumentException with the same generic text, "Required value was null.". The two failures are therefore identical from the outside. A stack trace points at invokeSuspend, but the message does not say which field was missing or that the TASK kind is what demands it. The rest of the method's errors explain themselves. The secret-answer rejection, for example, tells the user what to do instead. The two count failures are the odd ones out.

The two checks are the same shape: null test, throw, intValue. So I would rather fold them into one small private static helper that takes the boxed value and the name of the field and returns the unwrapped int. The message is then built in one place and names the field, and the two call sites read as one line each. I keep IllegalArgumentException as the type, because callers may catch it, and I keep the order: pendingCount is still checked first, so a TASK edit missing both counts still fails on the pending count before the retry check runs. The secret check and the enqueue call come after these lines and are not touched. The comment above the checks needs rewording so it describes the helper call instead of an inline if, while still stating that nothing is stored on failure.

Take a TASK edit with pendingCount 3 and retryCount null. Today it throws IllegalArgumentException("Required value was null."). Afterwards it throws IllegalArgumentException("A TASK edit needs a non-null retryCount before it can be queued."). With pendingCount null and retryCount 2, the new message names pendingCount. Valid counts such as 3 and 2 still reach enqueue as the ints 3 and 2. Non-TASK kinds never reach the helper and still pass their boxed counts straight through.

A test should cover three cases. A null pendingCount alone should produce the pendingCount message. A null retryCount alone should produce the retryCount message. Both null should still report pendingCount, and in every case nothing should be queued.

@@ -65,18 +65,10 @@
         if (kind == task) {
             OfflineStore store = repository.offlineStore;
             String account = request.email;
-            Number pendingCount = this.pendingCount;
-            // A TASK edit without a pending count stops here with IllegalArgumentException, before
-            // the retry check and before anything is stored.
-            if (pendingCount == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            int pending = pendingCount.intValue();
-            Number retryCount = this.retryCount;
-            if (retryCount == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            int retries = retryCount.intValue();
+            // A TASK edit without a pending count stops here with IllegalArgumentException naming
+            // the missing count, before the retry check and before anything is stored.
+            int pending = requireCount(this.pendingCount, "pendingCount");
+            int retries = requireCount(this.retryCount, "retryCount");
             // Secret answers must never be written to the offline queue.
             if (this.secret && payload.has("answer")) {
                 // This check runs before enqueue, so a rejected payload is never written. A secret
@@ -95,4 +87,11 @@
         // enqueue unchanged.
         return store.enqueue(account, kind, this.pendingCount, this.retryCount, payload, baseSnapshot);
     }
+
+    private static int requireCount(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("A TASK edit needs a non-null " + name + " before it can be queued.");
+        }
+        return value.intValue();
+    }
 }
